When a feed detail row is recycled for another feed, parts of the previous feed can stay on screen. This happens when the new feed has no distance, no message info, no inspection state on its snackbar message, or a payment state the photo logic does not cover. The row then shows values belonging to someone else's feed. Each bind should depend only on its own feed: an uncovered payment state shows the gender placeholder, a missing distance shows no text, missing message info shows no snackbar, and a missing or unknown inspection state shows no icon and black message text.

The common cause is that onBindViewHolder writes some views only when the feed carries a value. A RecyclerView hands the same holder to one feed after another, so a view that a bind skips still holds whatever the last bind put there. Four pieces of the Content row behave this way: the profile photo, the distance text, the snackbar area, and the icon and text color inside the snackbar.

The photo case sits in the switch over PaymentState. NONE, FREE, HEART_PAID and HEART_NOT_PAID are covered, but the else branch is empty, and the comment above the switch even says that any other state leaves the image view untouched. On a recycled row, untouched means the previous writer's photo. I want that branch to call setProfilePhoto with an empty thumbnail and the feed's gender, which asks for the gender placeholder. Showing the main photo, plain or blurred, would mean guessing at a state the code does not recognise, so the placeholder is the neutral choice. Starting a load also helps because Glide drops an earlier request still pending for the same image view.

The distance case is simpler. The text is assigned inside a let on profileInfo?.distance, so a null distance assigns nothing. If one feed has "3km" and the next feed on the same holder has null, the row still reads "3km" today. With an unconditional assignment that falls back to an empty string, the second bind leaves the text empty, while the first still shows "3km".

I considered switching the distance view to GONE when the value is missing, as the story icon just above it does. That would change how neighbouring views are laid out, and it would also force me to set VISIBLE in the other case, overriding whatever the layout declares. Clearing the text fixes the wrong value without touching visibility, so I prefer it.

The snackbar area is hidden inside the let on messageInfo, before the switch on the message type. That works for NONE, DIALOG and TOAST, but a feed whose messageInfo is null never enters the block. A holder that last showed a SNACKBAR message therefore keeps it visible under a feed that has no message at all. Moving the GONE assignment in front of the let makes it run on every bind. The SNACKBAR branch still turns the area visible afterwards, so a feed that has such a message looks as it does now.

Within the SNACKBAR branch, the icon and the text color depend on inspState, and there are two gaps. A null inspState skips the whole block because of the safe call, so both the icon and the color survive from the previous bind. An unknown inspState does enter the block, but it yields Pair(0, 0), and the zero color id suppresses setTextColor. The icon becomes INVISIBLE in that case, yet the text color is inherited.

Take a holder whose last snackbar had inspState "3", so it shows ic_refuse and point_red text. If the next snackbar has a null inspState, the present code leaves both the refuse icon and the red text in place, which makes an ordinary message look like a rejection. If the next inspState is "9", the icon disappears but the text is still red. Under the new logic both inputs reach the else branch, which gives a zero drawable id and font_black, so the icon is INVISIBLE and the text is black.

I can get there by calling let without the safe call, because when compares a null with "1", "2" and "3" without trouble and falls through to else. The pair for that branch then carries font_black instead of 0, and since every branch now has a real color, the zero check on icon.second has no purpose. I choose font_black because it is already the color for states "1" and "2". The alternative of remembering the color from the layout would need extra state in the holder for little gain.

This does have a small effect on rows that are not recycled. A snackbar without a known state now always gets black text, and one with a null state hides its icon, where previously the layout defaults applied. I should still check the layout's own text color, although black is probably close to it. Similarly, a fresh row with an uncovered payment state now shows the gender placeholder instead of the layout's image.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the main fault. The first feed should have a distance and a SNACKBAR message with inspState "3". The second should have a null distance and null messageInfo, and the test should find empty distance text and a GONE snackbar area. Two more pairs should end with inspState null and "9" and expect an INVISIBLE icon and font_black text. A reverse pair, ending in "3", should confirm that the refuse icon and the red color come back.

@@ -232,7 +232,7 @@
                                 } else {
                                     // NONE, FREE and HEART_PAID all show the main photo unblurred;
                                     // HEART_NOT_PAID is the one branch here that blurs it, and any
-                                    // other state leaves the image view untouched.
+                                    // other state shows the gender placeholder.
                                     when (PaymentState.getItem(item.selectFeed.profileOpenInfo?.paymentState)) {
                                         PaymentState.NONE -> {
                                             val mainPhoto =
@@ -282,7 +282,17 @@
                                             )
                                         }
 
-                                        else -> {}
+                                        // The view is still written here, so a recycled row does
+                                        // not keep the previous writer's photo.
+                                        else -> {
+                                            val gender = item.selectFeed.profileInfo?.gender ?: ""
+                                            setProfilePhoto(
+                                                isBlur = false,
+                                                profileThumbnail = "",
+                                                gender = gender,
+                                                circleImageView = civ_social_detail_profile_photo
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -396,16 +406,15 @@
                         false -> ivSocialDetailStory.visibility = View.GONE
                     }
 
-                    // The distance text is only written when a distance is present; nothing here
-                    // clears it otherwise.
-                    item.selectFeed.profileInfo?.distance?.let {
-                        tvSocialDetailDistance.text = it
-                    }
-
-                    // The snackbar area is hidden before the type switch, so only the SNACKBAR
+                    // The distance text is written on every bind; a missing distance clears it, so
+                    // a recycled row does not keep the previous feed's value.
+                    tvSocialDetailDistance.text = item.selectFeed.profileInfo?.distance ?: ""
+
+                    // The snackbar area is hidden on every bind, even without a messageInfo, so a
+                    // recycled row does not keep the previous feed's snackbar. Only the SNACKBAR
                     // branch makes it visible; a message type that maps to NONE shows nothing.
+                    clSocialDetailSnackBarRoot.visibility = View.GONE
                     item.selectFeed.feedInfo?.messageInfo?.let { messageInfo ->
-                        clSocialDetailSnackBarRoot.visibility = View.GONE
                         when (MessageType.getItem(messageInfo.messageType ?: "")) {
                             MessageType.NONE -> {
                             }
@@ -449,10 +458,10 @@
                             // shownMessageFeedRnos, so it is rebuilt on every bind.
                             MessageType.SNACKBAR -> {
                                 clSocialDetailSnackBarRoot.visibility = View.VISIBLE
-                                messageInfo.inspState?.let {
+                                messageInfo.inspState.let {
                                     // inspState "1" and "2" both give the wait icon with black
                                     // text, "3" gives the refuse icon with red text, and any other
-                                    // value gives the (0, 0) pair.
+                                    // value, null included, gives no icon with black text.
                                     val icon: Pair<Int, Int> = when (it) {
                                         "1" -> Pair(
                                             R.drawable.ic_wait,
@@ -470,7 +479,10 @@
                                         )
 
                                         else -> {
-                                            Pair(0, 0)
+                                            Pair(
+                                                0,
+                                                R.color.font_black
+                                            )
                                         }
                                     }
                                     // A zero drawable id makes the icon INVISIBLE, which keeps its
@@ -483,9 +495,9 @@
                                             ivSocialDetailIcon.setBackgroundResource(icon.first)
                                         }
                                     }
-                                    // A zero color id skips the color change, so the text keeps
-                                    // whatever color it already had.
-                                    if (icon.second != 0) tvSocialDetailMessage.setTextColor(
+                                    // Every state carries a color, so the text never keeps the one
+                                    // a previous bind left behind.
+                                    tvSocialDetailMessage.setTextColor(
                                         ContextCompat.getColor(activity, icon.second)
                                     )
                                 }
